The link grid recognises record types only when the server spells them exactly as the adapter expects. The social types must be upper case and "pdf" must be lower case. A record typed "Facebook", "PDF" or "pdf " shows its raw link as white text instead of its icon. A "PDF" record also opens in the web link screen rather than a PDF viewer. The grid should recognise these types regardless of letter case and surrounding whitespace, with the same result on every device language. The cell's display and what a tap does must agree.

Right now the bind step decides what a cell looks like through a chain of eight `getType().equals(...)` checks. Seven compare against upper-case social names such as "FACEBOOK", "LINKEDIN" and "INSTAGRAM", and the last compares against the lower-case "pdf". The click listener runs its own `getType().equals("pdf")` check to choose between the PDF chooser and WebLinkActivity. Every comparison is exact. The comments already admit this: they give "Facebook" and "PDF" as examples that fall through to the text branch.

That is a real gap in what the adapter offers. The type strings come from the server payload, and nothing here sets their casing. A single record typed "Pdf" or "YouTube" loses its icon and shows its link in white text. A PDF typed "PDF" also loses its title, and a tap sends it to WebLinkActivity instead of a PDF viewer. The data is well understood by a person reading it, and the adapter rejects it over letter case alone. I want types matched without regard to case and with stray whitespace ignored.

The change needs one place that turns a raw type into a comparable form. Both the bind and the click listener must use it. If only the bind learned to ignore case, a "PDF" cell would show the PDF icon and title, but the tap would still compare exactly and open WebLinkActivity. The cell would then say one thing and do another. So I want a small static helper, `normalizeType`, that trims the string and lower-cases it. Both code paths compare its result.

I lower-case with `Locale.ROOT`, not the default locale. With a Turkish default locale, `"LINKEDIN".toLowerCase()` yields a dotless ı in place of each i, and the key would never match "linkedin". That bug would show up only on some phones, which is exactly what the task rules out. `Locale.ROOT` gives the same result everywhere. I lower-case rather than upper-case so the pdf constant stays "pdf", the spelling the code uses today.

Next is how to match against the seven social types. I could add `equalsIgnoreCase` to each link of the existing chain. That would work, but it keeps seven copies of the same three-line body, and only the mipmap resource differs between them. The body is already uniform: show the image, hide the text, load an icon. A static `Map<String, Integer>` from normalized type to icon resource says the same thing once. The bind then does a single lookup. A hit means a social icon. A miss falls on to the pdf check and then to the text branch, so the order of the outcomes stays as it is. I fill the map in a static block from `R.mipmap.*`, which works even if the R fields are not compile-time constants. `Picasso.get().load(socialIcon)` gets the `Integer` unboxed to the `load(int)` overload, the same one the current calls use.

The pdf type becomes a `TYPE_PDF` constant so the bind and the click listener cannot drift apart. I write the checks as `TYPE_PDF.equals(type)`, constant first. That detail matters little here, because `normalizeType` has already thrown on a null type before the comparison runs.

Null types need care, because the task does not ask to change them. Today the first `getType().equals("FACEBOOK")` throws `NullPointerException` on a null type, and so does the check in `onClick`. With the new code, `type.trim()` inside `normalizeType` throws the same exception in the bind, one statement earlier than today because it runs before the title is hidden, and in the click path too. A null type therefore fails just as it does now. I keep the comment that says so, and the helper's javadoc states it as well. Making null types display something would be a separate decision, and it does not belong in this one.

Take a record with type "Facebook" and link "https://example.org/page" as the first example. Under the present lines, every equals check fails, so the cell hides the image and shows the link as white text in the FONTROMED font. A tap opens WebLinkActivity with that link under `Const.KEY_LINK`. Under the new lines, `normalizeType` returns "facebook", the map lookup returns `R.mipmap.ic_fb`, and the cell shows the Facebook icon with the text hidden. The tap still reaches WebLinkActivity, because "facebook" is not "pdf". Only the display changes for this record.

The second example is a record with type " PDF" (leading space), title "Catalogue" and a link to a PDF file. Today it lands in the text branch, where the title stays hidden and the white link text shows. A tap goes to WebLinkActivity. With the change, it normalizes to "pdf" and shows the pdf icon with the title "Catalogue" visible. A tap builds the `ACTION_VIEW` intent with `Const.MIME_PDF`, wrapped in the chooser. If no viewer is installed it falls back to the plain view intent. Callers will notice this second difference: records that used to open in WebLinkActivity now open as PDFs.

Types that match today keep their result: "FACEBOOK" normalizes to "facebook" and "pdf" stays "pdf", so records the server already sends correctly keep their icons and behaviour. Unknown types still reach the text branch. An empty type also lands there, since "" is neither a map key nor "pdf". Nothing is written back to the model or sent to the server, so no stored format or protocol changes. The adapter only reads the existing field more leniently. `trim()` removes only characters up to the space character, which covers the stray spaces, tabs and newlines that a payload might plausibly carry.

Several comments become false and must be fixed. The bind's opening comment says matching is case-sensitive, and the fall-through comment cites "Facebook" and "PDF" as examples that drop through. That comment now needs examples that still drop through, such as "MAIL" or an empty type. The file header says known types show their icon, and it should say this holds regardless of letter case. The click listener gains a short note that it uses the same matching as the bind. The imports need `HashMap`, `Map` and `Locale`.

The public surface does not change. The constructor, `getItemCount`, `isActivityForIntentAvailable` and the ViewHolder keep their signatures. The fragment that builds the adapter from `link.getData().getPdf()` and `getActivity()` compiles and behaves as before for correctly cased data. `normalizeType` is package-private and static, so it adds no dependency for other code.

A unit test should pin down `normalizeType` directly. "Facebook" gives "facebook", " PDF\n" gives "pdf", and "LINKEDIN" gives "linkedin" even with the default locale set to Turkish. A null argument throws `NullPointerException`. A second test should check that each of the seven social names, in upper, lower and mixed case, resolves through the map to its icon. It should also check that "pdf" is not a map key, so pdf records still reach their own branch with the title shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of link records as grid cells. Known social-network types show their icon, "pdf"
  * items show a PDF icon plus their title, and any other type shows the raw link as white text.
+ * Types are recognised regardless of letter case and surrounding whitespace.
  * Each cell stores its position as the tag on its clickable row, and the click listener reads that
  * tag to pick the record. Tapping a pdf item opens its link through a chooser for PDF viewers, or
  * through a plain view intent when no app matches. Any other item opens its link in
@@ -34,9 +35,29 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class PdfAdapter extends RecyclerView.Adapter<PdfAdapter.ViewHolder>  {
+
+    /** Type of records that open as PDF documents, in the form normalizeType returns. */
+    private static final String TYPE_PDF = "pdf";
+    /**
+     * Icon for each known social-network type, keyed by the form normalizeType returns. A type
+     * missing here is either a pdf item or is shown as its raw link.
+     */
+    private static final Map<String, Integer> SOCIAL_ICONS = new HashMap<>();
+    static {
+        SOCIAL_ICONS.put("facebook", R.mipmap.ic_fb);
+        SOCIAL_ICONS.put("linkedin", R.mipmap.ic_linkdin);
+        SOCIAL_ICONS.put("twitter", R.mipmap.ic_twitter);
+        SOCIAL_ICONS.put("pinterest", R.mipmap.ic_pintrest);
+        SOCIAL_ICONS.put("youtube", R.mipmap.ic_you_tube);
+        SOCIAL_ICONS.put("google", R.mipmap.ic_google);
+        SOCIAL_ICONS.put("instagram", R.mipmap.ic_insta);
+    }
 
     /**
      * Used for fonts, string lookups and starting activities. ViewHolder's constructor also reads
@@ -71,70 +92,26 @@
         // position the row was last bound with.
         holder.linView.setTag(position);
 
-        // Type matching is case-sensitive. The social types are upper case but "pdf" is lower
-        // case. A null type throws NullPointerException here.
+        // Type matching ignores letter case and surrounding whitespace, so "Facebook" and " PDF"
+        // match like "FACEBOOK" and "pdf". A null type throws NullPointerException here.
+        String type = normalizeType(linkModelArrayList.get(position).getType());
         // Only the pdf branch shows the title, so a recycled holder hides it first.
         holder.txtTitlePdf.setVisibility(View.GONE);
         // Holders are recycled across item types, so each branch sets the visibility of both
         // imgSocialImg and txtViewSocialName.
-        if (linkModelArrayList.get(position).getType().equals("FACEBOOK")){
+        Integer socialIcon = SOCIAL_ICONS.get(type);
+        if (socialIcon != null){
 
             holder.imgSocialImg.setVisibility(View.VISIBLE);
             holder.txtViewSocialName.setVisibility(View.GONE);
-            Picasso.get().load(R.mipmap.ic_fb).into(holder.imgSocialImg);
-
-        } else
-
-        if (linkModelArrayList.get(position).getType().equals("LINKEDIN")){
+            Picasso.get().load(socialIcon).into(holder.imgSocialImg);
+
+        }
+        else
+            if (TYPE_PDF.equals(type)){
 
             holder.imgSocialImg.setVisibility(View.VISIBLE);
             holder.txtViewSocialName.setVisibility(View.GONE);
-            Picasso.get().load(R.mipmap.ic_linkdin).into(holder.imgSocialImg);
-
-        }else
-
-        if (linkModelArrayList.get(position).getType().equals("TWITTER")){
-
-            holder.imgSocialImg.setVisibility(View.VISIBLE);
-            holder.txtViewSocialName.setVisibility(View.GONE);
-            Picasso.get().load(R.mipmap.ic_twitter).into(holder.imgSocialImg);
-
-        }else
-
-        if (linkModelArrayList.get(position).getType().equals("PINTEREST")){
-
-            holder.imgSocialImg.setVisibility(View.VISIBLE);
-            holder.txtViewSocialName.setVisibility(View.GONE);
-            Picasso.get().load(R.mipmap.ic_pintrest).into(holder.imgSocialImg);
-
-        }else
-
-        if (linkModelArrayList.get(position).getType().equals("YOUTUBE")){
-
-            holder.imgSocialImg.setVisibility(View.VISIBLE);
-            holder.txtViewSocialName.setVisibility(View.GONE);
-            Picasso.get().load(R.mipmap.ic_you_tube).into(holder.imgSocialImg);
-
-        }else
-        if (linkModelArrayList.get(position).getType().equals("GOOGLE")){
-
-            holder.imgSocialImg.setVisibility(View.VISIBLE);
-            holder.txtViewSocialName.setVisibility(View.GONE);
-            Picasso.get().load(R.mipmap.ic_google).into(holder.imgSocialImg);
-
-        }else
-        if (linkModelArrayList.get(position).getType().equals("INSTAGRAM")){
-
-            holder.imgSocialImg.setVisibility(View.VISIBLE);
-            holder.txtViewSocialName.setVisibility(View.GONE);
-            Picasso.get().load(R.mipmap.ic_insta).into(holder.imgSocialImg);
-
-        }
-        else
-            if (linkModelArrayList.get(position).getType().equals("pdf")){
-
-            holder.imgSocialImg.setVisibility(View.VISIBLE);
-            holder.txtViewSocialName.setVisibility(View.GONE);
 
             holder.txtTitlePdf.setVisibility(View.VISIBLE);
             holder.txtTitlePdf.setText(linkModelArrayList.get(position).getTitle());
@@ -148,8 +125,8 @@
                 else {
 
             // Any type not matched above ends up here and shows its link as text instead of an
-            // icon. For example "Facebook" or "PDF" falls through, because the checks are
-            // case-sensitive.
+            // icon. For example "MAIL" or an empty type falls through, because neither is in
+            // SOCIAL_ICONS nor equal to TYPE_PDF once normalized.
             holder.imgSocialImg.setVisibility(View.GONE);
             holder.txtViewSocialName.setVisibility(View.VISIBLE);
             holder.txtViewSocialName.setText(linkModelArrayList.get(position).getLink());
@@ -163,7 +140,8 @@
             @Override
             public void onClick(View v) {
                 int position = (int) v.getTag();
-                if (linkModelArrayList.get(position).getType().equals("pdf")) {
+                // Uses the same matching as the bind, so a tap does what the cell shows.
+                if (TYPE_PDF.equals(normalizeType(linkModelArrayList.get(position).getType()))) {
 
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setDataAndType(Uri.parse(linkModelArrayList.get(position).getLink()), Const.MIME_PDF);
@@ -195,6 +173,15 @@
         });
     }
 
+    /**
+     * Brings a record's type into the form SOCIAL_ICONS and TYPE_PDF use: surrounding whitespace
+     * is dropped and the letters are lower-cased with Locale.ROOT, so the device language cannot
+     * change the result. A null type throws NullPointerException.
+     */
+    static String normalizeType(String type) {
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int getItemCount() {
         return linkModelArrayList.size();
